When adding an execution report fails, the storage can be left half updated. If the key has no execution id, or the report carries no key of its own, add throws a bare NullPointerException after some of the indexes already hold the report, so lookups disagree. Such a report should be refused before anything changes, still with a NullPointerException, but with a message saying what is missing.

Clearing has a similar gap: one report that fails to destroy keeps the remaining ones from being destroyed. All should get their turn, and the failure must still reach the caller.

The indexes only make sense together. A report that can be found by key should also be found by id, in the full list and under its day. The present add writes them one after another and only discovers missing data on the way, so an exception in the middle leaves whatever is already written in place. Nothing in these lines undoes it.

There are two such points. With a non-zero mode, reportsByKey.put runs first and executionKey.getExecutionId() is only read for the next put. If that id is null, reportsByName, which I take to be a Hashtable, refuses it. The second point is later: indexByDay reads execReport.getExecutionKey().getDayId(), after both maps and the list have the report. A report without its own key fails there, when only the day index is still missing.

Take a key whose getExecutionId() returns null, passed with a late-revision report whose day id is 5. Today the report goes into reportsByKey, the put into reportsByName throws a NullPointerException without a helpful message, and reports.add is never reached. So the key lookup finds a report that the list does not contain. With the checks in front, the same call throws a NullPointerException saying "Execution key for a report of day 5 has no execution id", and no map or list has changed.

The simplest cure is to read everything the indexes need before the first write. The alternative is to catch the exception and take the report out again, but that needs care when the put has replaced an earlier report under the same key: undoing it properly means restoring the old value. Checking first avoids that question. I keep the exception type as NullPointerException, because that is what callers get today for these inputs, and a caller that catches it should go on working. Only the message and the moment of the throw change.

The order of the checks matters. A report whose isLateRevision() is false is silently dropped when the mode is non-zero, and that has to stay so even if its key is incomplete. So the early return comes first and the checks follow it. The day id is needed whatever the mode, because indexByDay uses it in either case, so it is read outside the mode condition. The passed key and its id are only used when the mode is non-zero, so they are only checked there; a null executionKey with mode zero is not refused by the new checks.

Once the day id is read up front, it makes sense to hand it to indexByDay instead of letting that method ask the report again. Otherwise the value that was checked and the value used for the bucket come from separate calls. The bucket logic is untouched: a new day still gets a list with capacity 2. A null report is not given a message of its own; with a non-zero mode it already fails at isLateRevision(), before any write.

The clear method has the opposite order problem, and there the order is right: the maps are emptied before any report is destroyed, as the comment says. What is wrong is that the loop stops at the first exception from destroy(). The remaining reports are then gone from the maps but never destroyed, and calling clear again probably cannot reach them. With three reports where the first one to be visited throws, the present loop destroys none of the other two; the new loop calls destroy() on both and then throws the first exception.

For reporting, I rethrow the first RuntimeException itself and attach later ones with addSuppressed. Wrapping it in a new exception with a count would change the type the caller sees, and swallowing it would hide a failure that surfaces today. One trap is that addSuppressed rejects an exception being added to itself, which can happen if several reports throw the same shared instance, so that case is skipped. The break on a non-zero mode stays where it is in the loop, so in that mode only one report is still visited. I leave Error alone: something like an OutOfMemoryError should end the loop at once.

The header comment describes how add and remove go through the maps one by one. That stays true, but it is worth a sentence there that add reads its data first, because someone adding a fourth index later needs to keep to that rule.

Tests should pin down a null id, a null passed key and a report without its own key, each time checking the message and that key lookup, list and day lookup do not show the report. Another should check that an incomplete report that is not a late revision is still dropped without an exception. For clear, two failing reports among three should give three destroy() calls, with the second failure found under getSuppressed() of the first. These cases depend on the mode values, so the tests have to run with a non-zero primaryMode and a zero secondaryMode; how ChangeParameters lets a test set them still has to be checked.

@@ -4,7 +4,8 @@
  * through getReports and setReports, while the three maps live here, so add, remove and clear each
  * update the owner list and the maps together. Each map locks on its own, and add and remove touch
  * the maps one after another. Every method reads ChangeParameters.primaryMode() or secondaryMode()
- * first and branches on the value.
+ * first and branches on the value. add reads all that the maps need from the report and its key
+ * before the first change, so a report with missing data is refused without leaving a trace.
  */
 package jalrotor.trades;
 
@@ -56,8 +57,13 @@
 			if (!execReport.isLateRevision()) {
 				return;
 			}
+		}
+		// Both lookups throw if something is missing, so they come before the first change.
+		long dayId = dayIdOf(execReport);
+		if (mode != 0) {
+			String executionId = executionIdOf(executionKey, dayId);
 			this.reportsByKey.put(executionKey, execReport);
-			this.reportsByName.put(executionKey.getExecutionId(), execReport);
+			this.reportsByName.put(executionId, execReport);
 		}
 		// The owner's list is created lazily on the first add and then read back from the owner,
 		// so the report goes into whatever list the owner now holds.
@@ -71,19 +77,43 @@
 		reports.add(execReport);
 		// The day index is updated after the owner list, so getByDay sees a report only once
 		// getReports already does.
-		indexByDay(execReport);
+		indexByDay(execReport, dayId);
+	}
+
+	/**
+	 * Day id from the report's own key, which decides the bucket the report goes into.
+	 */
+	private static long dayIdOf(ExecReportElement execReport) {
+		if (execReport.getExecutionKey() == null) {
+			throw new NullPointerException("Execution report has no execution key to take the day from");
+		}
+		return execReport.getExecutionKey().getDayId();
+	}
+
+	/**
+	 * Execution id of the key a report is added under. The day id only serves the messages.
+	 */
+	private static String executionIdOf(ExecReportKey executionKey, long dayId) {
+		if (executionKey == null) {
+			throw new NullPointerException("No execution key given for a report of day " + dayId);
+		}
+		String executionId = executionKey.getExecutionId();
+		if (executionId == null) {
+			throw new NullPointerException("Execution key for a report of day " + dayId + " has no execution id");
+		}
+		return executionId;
 	}
 
 	/**
 	 * The first report of a day creates its bucket with capacity 2. For example, two reports with
 	 * day id 5 end up in one list under key 5.
 	 */
-	private void indexByDay(ExecReportElement execReport) {
-		int mode = ChangeParameters.primaryMode();
-		List<ExecReportElement> reports = this.reportsByDay.get(execReport.getExecutionKey().getDayId());
-		if (mode != 0) {
-			if (reports == null) {
-				this.reportsByDay.put(execReport.getExecutionKey().getDayId(), reports = new ArrayList<>(2));
+	private void indexByDay(ExecReportElement execReport, long dayId) {
+		int mode = ChangeParameters.primaryMode();
+		List<ExecReportElement> reports = this.reportsByDay.get(dayId);
+		if (mode != 0) {
+			if (reports == null) {
+				this.reportsByDay.put(dayId, reports = new ArrayList<>(2));
 			}
 		}
 		reports.add(execReport);
@@ -172,11 +202,25 @@
 		this.reportsByDay.clear();
 		// Reports are destroyed only after all three maps are emptied and outside the lock. The
 		// owner's list is not touched here.
+		// One failing report does not keep the others from being destroyed, as the maps no longer
+		// lead to them. The first failure is thrown at the end with the later ones suppressed.
+		RuntimeException failure = null;
 		for (ExecReportElement report : reports) {
-			report.destroy();
+			try {
+				report.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
 			if (mode != 0) {
 				break;
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
